When a course's attached files don't appear, nothing in the log says why. A failed request discards its exception and shows the same placeholder row as a course that has no files. An answer of the wrong shape vanishes and leaves no rows at all. Messages that the list ignores also leave no trace.

The device log should tell the story of each load: which course was asked for, how it ended and how long it took, the reason for any failure, and what the list was built from. What the user sees must stay the same.

The load has four ways to end, and today all of them are silent. In loadAnnexes, onSuccess takes a List, stores it in annexes and posts message 100. A payload that is not a List falls past the if, and nothing happens. onError receives an exception, never looks at it, and posts the same message 100. onMessage shows a toast and does nothing else. Nobody holding a device log can tell these apart afterwards.

The failure case is the most misleading. The comment on buildItems says that null or empty annexes give a single 1120 row with the no-data text. On a first load that fails, annexes is still null, so the user sees exactly what they would see for a course that has no files. The exception that would settle the question is in hand in onError and is thrown away there.

Take course 12 with a request that times out. Under the present lines, onError posts 100, buildItems produces the one 1120 row, and the log stays empty. With the new lines there is first "Requesting files of course 12". Then comes a warning that starts "Failed request for files of course 12 after", followed by the milliseconds and the exception, with its trace attached. Last comes "Built 1 rows from no list (view present), cause: files of course 12 failed". The screen is identical.

Now take the same course with three files. Today it yields five rows and no output. Afterwards it yields the same five rows, with a line saying 3 entries were received and a closing line reading "Built 5 rows from 3 files (view present), cause: files of course 12 loaded". A course that truly has no files reads "1 rows from 0 files" with the cause "loaded". That wording is what separates it from the failure above, so I word a null list and an empty list differently.

The dropped payload deserves a warning, because it leaves the screen without even the placeholder. If the answer is a String, the line ends with "expected a List, got java.lang.String". I log the type and not the content: the type is enough to see that the shape is wrong, while the content could be long. A null payload also fails the instanceof test, so the helper that names the type has to cope with null and says "null" there. I leave the dropping itself alone, since posting a placeholder would change what the user sees.

The row-building step has to know which load led to it. A field holding the latest outcome would be the obvious route, but it goes wrong when two requests overlap, because the later answer overwrites the earlier one before the main looper gets to it. Message already has an obj slot, so I send a short cause along with what 100 and hand it to buildItems as a parameter. Each build then names its own request, and no shared state is added.

The same thinking applies to the label and the start time. loadAnnexes probably runs again when the view is rebuilt, so a slow first answer can arrive after a second request has gone out. Final locals captured by the callback keep each answer tied to its own start. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give nonsense.

A reload also shows that the comment in onError is too narrow. It says that building from whatever annexes holds shows the placeholder row. That is true the first time, but onError does not clear annexes, so after an earlier success a failing reload builds the earlier rows again. The log line will read something like 5 rows from 3 files with the cause "failed", which looks contradictory unless the comment explains it. I correct the comment and keep the behaviour.

In onError I write the exception into the message text and also pass it as the throwable. That looks redundant, but the platform log leaves out the stack trace when an UnknownHostException is the cause, and a missing network is one of the likeliest failures here. With the text in the message, that case still says what happened. String concatenation also copes if the callback is ever handed null.

buildItems only touches the adapter when it is not null, and that check alone doesn't say whether rows reach the screen. The adapter field is still set after a view has been destroyed, so an answer arriving late updates an adapter nobody sees. The summary therefore distinguishes three situations: no view created yet, view already destroyed, and view present. It is written before the adapter is called, so it survives if updateItems or the redraw throws.

The handler has two quiet exits of its own. If the fragment reference has been cleared, handleMessage returns, and if what is anything other than 100, it does nothing. The first is normal after leaving the page, so it gets a debug line that includes the cause. The second would be a programming mistake, so it gets a warning. I turn the cause into text with String.valueOf, not a cast, so a message without an obj still builds the rows as it does today.

Levels follow from that. Steps of a healthy load are debug. A failure, a payload of the wrong shape and an unknown message are warnings. Text passed to onMessage goes out at info level, since I can't judge its severity from here, and it is logged before the toast so that it is kept even if showing the toast goes wrong. One tag covers everything, and each load line repeats the course id, so filtering gives a readable sequence.

Callers should notice nothing. The course page reads getItems() by position when a row is tapped, and a page test waits for getItems() to be non-null and then expects the third entry to wrap an annex. Row order, row types and the moment the rows are built all stay as they are, and buildItems is private, so its extra parameter reaches nobody else. The one thing to check is that the test environment supplies the platform's Log and SystemClock; it probably does, given that it already has to run a Handler.

For tests, I would capture the log and drive each ending of the callback. A failure should give a warning carrying the exception and a build line with the cause "failed". An empty list should give "0 files" with "loaded", and a String payload should give the type warning and no build line at all. One more case is worth pinning down: a success followed by a failing reload should keep five rows for three files while the cause reads "failed". Elapsed times should only be checked for presence, never for a value.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class AnnexFragment extends Fragment {
+    /**
+     * Shared by the fragment and its handler. Every line about a load names the course, so
+     * filtering on this tag gives the whole course of one load.
+     */
+    private static final String TAG = "AnnexFragment";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private DataAdapter adapter;
@@ -135,39 +143,88 @@
     }
 
     private void loadAnnexes() {
+        // Both are locals rather than fields: this runs again whenever the view is created again,
+        // and a late answer has to be logged against the request it belongs to.
+        final String request = "files of course " + courseBean.getCourseID();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         HttpUtil.getCourseFiles(activity, courseBean.getCourseID(), new DataCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A payload that isn't a List is dropped without posting, so no rows are built,
-                // not even the placeholder.
+                // not even the placeholder. The warning is the only trace it leaves.
                 if (object instanceof List) {
                     annexes = (List<AnnexesBean>) object;
+                    Log.d(TAG, "Received " + annexes.size() + " entries for "
+                            + timed(request, startedAt));
                     // Rows are built through the handler so that the adapter is only touched on
                     // the main looper.
-                    handler.obtainMessage(100).sendToTarget();
+                    handler.obtainMessage(100, request + " loaded").sendToTarget();
+                } else {
+                    Log.w(TAG, "Dropped answer for " + timed(request, startedAt)
+                            + ": expected a List, got " + typeOf(object));
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Builds the list from whatever annexes holds, which shows the placeholder row.
-                handler.obtainMessage(100).sendToTarget();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed request for " + timed(request, startedAt) + ": " + e, e);
+                // Builds the list from whatever annexes holds: nothing on a first load, which shows
+                // the placeholder row, or the earlier files if a previous load succeeded.
+                handler.obtainMessage(100, request + " failed").sendToTarget();
             }
 
             @Override
             public void onMessage(String msg) {
+                // Logged before the toast, which is gone after a moment and needs the activity.
+                Log.i(TAG, "Message for " + timed(request, startedAt) + ": " + msg);
                 ToastUtil.getInstance().showToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Example: "files of course 12 after 240 ms". startedAt is a value of
+     * SystemClock.elapsedRealtime(), which changes to the wall clock don't affect.
+     */
+    private static String timed(String request, long startedAt) {
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names only the class of a payload, since its content may be long. A null payload gives
+     * "null".
+     */
+    private static String typeOf(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Says for the log whether built rows can reach the screen. The adapter outlives its view, so
+     * a non-null adapter alone doesn't prove that there is one.
+     */
+    private String viewState() {
+        if (adapter == null) {
+            return "no view created yet";
+        }
+        if (getView() == null) {
+            return "view already destroyed";
+        }
+        return "view present";
     }
 
     /**
      * Example: three annexes give five rows: a tab row (1000, object 10), a title row (314), then
      * three 315 rows, each wrapping one annex. Null or empty annexes give a single 1120 row
      * carrying the no-data text.
-     */
-    private void buildItems() {
+     * <p>
+     * The cause names the request that led here and how it ended. It is only logged: the 1120 row
+     * looks the same after a failure as for a course without files.
+     */
+    private void buildItems(String cause) {
         items = new ArrayList<>();
         if (annexes != null && annexes.size() > 0) {
 
@@ -200,6 +257,13 @@
 
         }
 
+        // A null list means that no load has succeeded so far, which is not the same as a course
+        // with 0 files. Logged before the adapter is touched, so the line is there even if that
+        // throws.
+        String source = annexes == null ? "no list" : annexes.size() + " files";
+        Log.d(TAG, "Built " + items.size() + " rows from " + source + " (" + viewState()
+                + "), cause: " + cause);
+
         // The adapter is created in onCreateView; without a view the rows are kept in items but
         // not shown.
         if (adapter != null) {
@@ -224,10 +288,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AnnexFragment annexFragment = fragment.get();
-            if (annexFragment == null)
+            if (annexFragment == null) {
+                // Normal after the page was left while a request was still running.
+                Log.d(TAG, "Fragment is gone, ignored message " + msg.what + ", cause: " + msg.obj);
                 return;
+            }
             if (msg.what == 100) {
-                annexFragment.buildItems();
+                annexFragment.buildItems(String.valueOf(msg.obj));
+            } else {
+                Log.w(TAG, "Ignored unknown message " + msg.what);
             }
         }
     }
